Reading an article aloud hands the title and the whole text to the speech engine as a single utterance. Android engines accept only a limited amount of text at once, about 4000 characters, so a long article, the very kind people would rather listen to, is probably never spoken. Articles of any length should be read from the title to the last word, with breaks falling at natural places where the text allows. The reader should stay running until the end has been spoken and then stop by itself. Short articles should sound as they do now.

The present code joins the title, a period, a newline and the content into one string and passes it to a single `tts.speak` call with `QUEUE_FLUSH` and the parameter map carrying `READER_TTS_ID`. When that id comes back in `onUtteranceCompleted`, the service stops. That is a sound design for a short text, since one utterance and one completion describe the whole job, but nothing looks at how long the string is.

The engine does care. Android caps the text of one utterance, and the documented value of that cap is 4000 characters. Text beyond it is refused as a whole and not shortened. The return value of `speak` is not looked at here either, so the refusal passes unnoticed. Depending on the platform version the service then probably either ends at once in silence or waits for a completion that never arrives. Either way the listener hears nothing of the article.

The remedy that fits is to let the engine do what its queue is for: hand over several pieces in order, each below the cap. The first keeps `QUEUE_FLUSH`, so whatever is still queued is dropped just as today, and every later one uses `QUEUE_ADD`. Flushing on each call would be wrong, because every piece would throw away the one before it and only the tail would be heard.

The completion id needs the same care. If all pieces carried `READER_TTS_ID`, the end of the first one would satisfy the check in `onUtteranceCompleted` and the service would stop after a few minutes of a long text. So only the last piece gets `myHashAlarm`, and the others pass null for their parameters. The comparison in `onUtteranceCompleted` can stay exactly as it is; just its comment has to say which piece the id belongs to.

An alternative is to speak one piece, wait for its completion, and then speak the next from the callback. That needs the pieces and a position kept as fields, and the callback probably arrives on another thread than the one that tears the engine down, so it would have to guard against an engine that is already gone. Queueing everything up front needs no extra state, and `tts.shutdown()` in `onDestroy` lets go of the engine together with whatever it still holds.

For the size I choose a constant of 3900. The platform has a method that returns the exact cap, but it only exists from API 18, and this class still uses the older speech listener, so I would rather not tie it to a newer level without checking the minimum. Staying a little under 4000 also avoids depending on whether an engine treats the cap itself as allowed. A slightly smaller piece costs nothing, since the next one is already queued behind it.

Where to break matters because engines usually make a small pause between utterances and shape intonation per utterance. `findBreak` walks backwards from the limit and takes the latest newline, or the latest whitespace that follows a period, exclamation mark or question mark. Failing that it uses the latest whitespace of any kind, so a word stays whole. Only when the stretch has no usable whitespace does it cut at the limit, one character earlier if the cut would fall inside a surrogate pair.

Take a title of `Title` and content of 90 sentences, each 100 characters long including its closing period and space. The joined text has 9007 characters, and today all of it goes into one call, well over the cap. With the new lines the first piece ends after the 38th sentence and has 3807 characters, the second has exactly 3900, and the last has the remaining 1300. The calls are flush without parameters, add without parameters, and add with the map.

A short article shows that nothing shifts for the common case. `Title` with the content `Hello world.` joins to 19 characters, which is not above 3900, so the loop in `splitForSpeech` never runs and the list holds that one string untouched. Its index is both first and last, so it is spoken with `QUEUE_FLUSH` and `myHashAlarm`, the same call with the same arguments as today. The period and newline after the title are kept as well.

The loop has to finish for every input. The scan only accepts positions after the start, so each break lies beyond it, and the fallback cut is far beyond it. Each break is also never past the limit, so no piece exceeds 3900 characters. A title of `T` followed by 5000 letters without a space gives pieces of 3, 3900 and 1100 characters: the newline after the title is the only natural break, and after that the hard cut applies.

A piece made only of whitespace gives the engine nothing to say, and it would be a poor carrier for the id that ends the service. `splitForSpeech` therefore leaves such pieces out, and because the last index is taken from the finished list, the id always lands on a piece with real text. The list cannot come out empty, since the joined string always contains the period after the title. Apart from blank stretches, no characters are dropped or trimmed.

`ContentFragment` starts the service with an intent, and that contract is untouched, as are the actions and the moment at which a short reading ends. The one thing a listener notices is that long articles are now read, perhaps with a faint pause where two pieces meet. The class comment speaks of the content going out under one fixed utterance id, so it has to be brought in line with the queue of pieces.

I make `splitForSpeech` and the length constant visible inside the package so a test can use them without an engine. It should pin down that a text of exactly 3900 characters stays one piece and 3901 becomes more than one, that the pieces of the 9007 character example join back to the original, that the unbroken run is cut at the limit, and that a surrogate pair survives a cut. A service test could further check that only the last call carries `READER_TTS_ID`.

@@ -2,9 +2,9 @@
  * Foreground service that reads one stored article aloud. A PLAY intent loads the item by id and
  * posts an ongoing notification whose tap or dismissal sends a STOP intent back here. It then
  * creates a new TextToSpeech engine. The engine calls onInit once it is ready, and onInit sets the
- * language and speaks the title and plain-text content under a fixed utterance id. The service
- * stops itself on STOP, when the engine fails to start, or when that utterance completes, and
- * onDestroy shuts the engine down.
+ * language and queues the title and plain-text content in pieces short enough for the engine. Only
+ * the last piece carries the fixed utterance id. The service stops itself on STOP, when the engine
+ * fails to start, or when that last piece completes, and onDestroy shuts the engine down.
  */
 package com.soltato.reader.service;
 
@@ -20,11 +20,23 @@
 import com.soltato.reader.model.Article;
 import com.soltato.reader.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechService extends Service implements TextToSpeech.OnInitListener,
         TextToSpeech.OnUtteranceCompletedListener {
+
+    /**
+     * Longest text handed to the engine in one utterance. Android refuses utterances above 4000
+     * characters, so this stays a little below that.
+     */
+    static final int MAX_PIECE_LENGTH = 3900;
+    /**
+     * Whitespace after one of these characters is taken as the end of a sentence.
+     */
+    private static final String SENTENCE_MARKS = ".!?";
 
     private TextToSpeech tts;
     private Notification mNotification;
@@ -102,6 +114,54 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most MAX_PIECE_LENGTH characters, in reading order. Text that
+     * fits is returned as a single unchanged piece. Pieces of nothing but whitespace are left out,
+     * as there is nothing to speak in them.
+     */
+    static List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start should end, never beyond limit. The
+     * latest end of a line or sentence is preferred, then the latest end of a word.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int wordEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\n' || SENTENCE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i + 1;
+            }
+            if (wordEnd == -1) {
+                wordEnd = i + 1;
+            }
+        }
+        if (wordEnd != -1) {
+            return wordEnd;
+        }
+        // No whitespace at all, so cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     @Override
     public void onInit(int status) {
         // A failed engine start, no loaded item, or an engine already released all stop the
@@ -115,9 +175,16 @@
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             tts.setOnUtteranceCompletedListener(this);
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "READER_TTS_ID");
-            // QUEUE_FLUSH drops anything still queued, and the period and newline after the title
-            // make it read as its own sentence.
-            tts.speak(title+".\n"+content, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            // The period and newline after the title make it read as its own sentence.
+            List<String> pieces = splitForSpeech(title+".\n"+content);
+            int last = pieces.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // QUEUE_FLUSH on the first piece drops anything still queued, the others line up
+                // behind it. Only the last piece has the id, so the service runs until the end.
+                tts.speak(pieces.get(i),
+                        i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        i == last ? myHashAlarm : null);
+            }
 
         } else {
             stopSelf();
@@ -126,7 +193,7 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Only the id set in onInit ends the service.
+        // Only the id that onInit gives to the last piece ends the service.
         if ("READER_TTS_ID".equals(utteranceId)) {
             stopSelf();
         }
